Numbers on the contact screen can only be tapped, and a tap always opens an in-app dialog. There is no way to copy a number, and no way to call it or text it with the phone's own apps, even though every phone row has already been filtered to mobile numbers. Users have to retype numbers elsewhere.

A long press on any row should offer these actions. The user id row is not a phone number, so it should get only the actions that make sense for it. On a device with no dialer or messaging app, the user should see a short notice instead of a crash.

Today the screen builds a list of row maps in `render`. Each map has a single "Number" entry. The first row is the contact's user id when one exists. The rows after it are the entries of `getPhoneListByContactID` that pass `Helper.isChinaMobile`. The `AdvAdapter` binds only that one key to `R.id.numberView`. The list registers this activity as its item click listener, and `onItemClick` reads the map at the clicked id, calls `toString` on its "Number" value and starts `DialogActivity` with a "DialogNumber" extra. That is the only thing a user can do with a number. The list never calls `registerForContextMenu`, so a long press does nothing at all.

The gap matters because the screen exists to show a contact's reachable numbers, and those numbers are already filtered to mobile ones. Yet they cannot be copied, passed to the system dialer or used to start a text message. The only other actions sit in the options menu, which opens the system contact viewer or editor. That is a detour for something the row itself could offer.

The natural home for per-row actions is a context menu on the list view. The activity already uses the menu framework for options, with group 1 and ids 1 and 2. I keep the context menu in its own group, 2, with its own item ids. The options callback and the context callback are separate, but a distinct group still lets `onContextItemSelected` tell its own items apart cleanly and pass anything else on to `super`. I considered putting the actions in the options menu instead. It has no notion of which row is meant, so it would need a "selected number" state that the list does not have. The context menu carries the row position in its `AdapterView.AdapterContextMenuInfo`, which is exactly the information needed.

The rows need to say whether they hold the user id or a phone number. Dialing or texting a user id makes no sense. Today the row map has no such marker, and after `render` the origin of a row is lost, since the user id row is only recognisable by its position. Relying on "row 0 is the user id" would break for contacts without a user id, where row 0 is a phone number. So each map gets a second key with a Boolean: TRUE for the user id row and FALSE for phone rows. The adapter binds only the "Number" key, so the extra entry never reaches the view. I also pull the two key strings into constants. The value "Number" stays exactly the same, so the adapter binding is unchanged.

The context menu offers four entries. Its header is the number itself. "发起对话" starts the same `DialogActivity` that a tap starts. "拨打电话" hands the number to the system dialer with `ACTION_DIAL` and a tel URI. "发送短信" opens the messaging app with `ACTION_SENDTO` and an smsto URI. "复制号码" puts the number on the clipboard as plain text and shows a short toast. The dial and SMS entries are added only when the row is not the user id row. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose: it needs no call permission, and it leaves the user on the dialer screen to confirm.

Starting `DialogActivity` now happens in two places, the tap and the context entry. I move the intent construction out of `onItemClick` into a small private method that both paths call. This keeps the "DialogNumber" extra name in one place. The tap still resolves the row through the id, as the existing comment explains, so its behaviour does not change.

Reading a row's number also happens in several places now. I write one accessor that returns the row's "Number" value as a string, or null when the position lies outside the list. The context callbacks receive a position from the framework rather than from a live click, so a bounds check there is cheap insurance. A re-render between the long press and the selection could shrink the list. `render` clears and rebuilds the list on every resume, so that is not purely theoretical. When the accessor returns null, the context menu simply adds nothing and the selection callback swallows the item.

External intents can fail. A tablet without telephony has no activity for `ACTION_DIAL`, and some devices have no SMS handler. Without protection, `startActivity` would throw `ActivityNotFoundException` and close the screen. The dial and SMS entries therefore go through a helper that catches that exception and shows a toast saying no app can handle the number. The existing options menu also starts external activities without such protection, but that is not part of this task, so I leave it alone.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That is the platform's current API, and the file already compiles against a recent SDK, since `findViewById` is called without casts. `getSystemService` can in principle return null, so the copy helper returns quietly in that case rather than dereferencing it. The clip label reuses the "Number" key. It is only a description and is never shown as the copied text.

The imports grow accordingly: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `ContextMenu` and `Toast`. `AdapterView` is already imported, so `AdapterView.AdapterContextMenuInfo` needs nothing extra. `onCreate` gains one call, `registerForContextMenu(listView)`, right after the click listener is set. The header comment at the top describes what the screen offers, so it has to mention the long press, or it would become incomplete.

Take a contact with a user id and one phone number that passes `Helper.isChinaMobile`. Today the list has two rows, a tap on either opens `DialogActivity` with that text, and a long press does nothing. With the change, the same two rows appear and a tap does the same thing. A long press on the first row shows a menu titled with the user id, with just "发起对话" and "复制号码". A long press on the second row shows all four entries, and "拨打电话" opens the dialer with that number filled in.

Now take a contact with no user id and two passing phone numbers. Both rows carry FALSE for the user id marker, so both get the full four-entry menu. That is exactly the case where a position-based guess would have wrongly stripped the first row's dial entry. A contact whose id matches nothing still finishes in `render` before any row is built, so no menu can appear for it.

A test should pin down four things. First, the row maps still expose "Number" under the same key, so the adapter binding is unchanged. Second, the user id row is flagged and omits the dial and SMS entries. Third, a tap still produces a `DialogActivity` intent with the "DialogNumber" extra. Fourth, selecting the dial entry on a device without a handler shows the toast instead of throwing. The callers that open this screen with `intent.setClass(this, ContactActivity.class)` need no change, because the "ContactId" extra and the activity's public surface stay as they are.

@@ -1,18 +1,25 @@
 /*
  * Shows one contact, found by the "ContactId" extra, with its name, a rounded photo and a list of
  * numbers. The user id comes first if present, followed by the phone numbers that pass
- * Helper.isChinaMobile. Tapping a number opens DialogActivity with that number. The options menu
- * opens the system contact viewer or editor. The screen renders when the service becomes ready and
- * again on every resume once the core is bound.
+ * Helper.isChinaMobile. Tapping a number opens DialogActivity with that number. A long press on a
+ * number opens a context menu that can start a dialog, copy the number, or, for phone numbers
+ * only, hand it to the system dialer or messaging app. The options menu opens the system contact
+ * viewer or editor. The screen renders when the service becomes ready and again on every resume
+ * once the core is bound.
  */
 package com.dorvidex.idear.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvidex.idear.Helper;
 import com.dorvidex.idear.ImageUtil;
@@ -40,6 +48,18 @@
 	private ListView listView;
 	private AdvAdapter numberAdapter;
 	
+	// Keys of each row map: the shown number, and whether the row holds the user id rather than a
+	// phone number.
+	private static final String KEY_NUMBER = "Number";
+	private static final String KEY_IS_USER_ID = "IsUserId";
+	
+	// Group and item ids of the number context menu; group 2 keeps them apart from the options menu.
+	private static final int CONTEXT_GROUP = 2;
+	private static final int CONTEXT_DIALOG = 1;
+	private static final int CONTEXT_CALL = 2;
+	private static final int CONTEXT_SMS = 3;
+	private static final int CONTEXT_COPY = 4;
+	
 	@Override 
     public void onCreate(Bundle savedInstanceState) {   
 		super.onCreate(savedInstanceState);
@@ -48,12 +68,13 @@
 
 		numberAdapter = new AdvAdapter(this, numberDataMapList,
 				R.layout.item_phonenum,
-                new String[] { "Number" },
+                new String[] { KEY_NUMBER },
                 new int[] { R.id.numberView });
 		
 		listView = findViewById(R.id.listView);
 		listView.setAdapter(numberAdapter);
 		listView.setOnItemClickListener(this);
+		registerForContextMenu(listView);
 		
 		contactId = getIntent().getStringExtra("ContactId");
 	}
@@ -104,7 +125,8 @@
 		// The user id, when present, is always the first row, ahead of the phone numbers.
 		if (contact.getUserId() != null) {
 			HashMap<String, Object> datamap = new HashMap<String, Object>();
-			datamap.put("Number", contact.getUserId());
+			datamap.put(KEY_NUMBER, contact.getUserId());
+			datamap.put(KEY_IS_USER_ID, Boolean.TRUE);
 			numberDataMapList.add(datamap);
 		}
 		
@@ -114,7 +136,8 @@
 			// out.
 			if(Helper.isChinaMobile(num)) {
 				HashMap<String, Object> datamap = new HashMap<String, Object>();
-				datamap.put("Number", num);
+				datamap.put(KEY_NUMBER, num);
+				datamap.put(KEY_IS_USER_ID, Boolean.FALSE);
 				numberDataMapList.add(datamap);
 			}
 		}
@@ -130,14 +153,64 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The id equals the row position for SimpleAdapter, so it indexes numberDataMapList.
-		HashMap<String,Object> datamap = (HashMap<String,Object>) numberDataMapList.get((int) id);
-	
-		String number = datamap.get("Number").toString();
-		
-		Intent intent = new Intent();
-        intent.setClass(this, DialogActivity.class);
-        intent.putExtra("DialogNumber", number);
-        startActivity(intent);
+		String number = getNumberAt((int) id);
+		if (number != null) {
+			openDialog(number);
+		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		String number = getNumberAt(position);
+		if (number == null) {
+			return;
+		}
+		
+		menu.setHeaderTitle(number);
+		menu.add(CONTEXT_GROUP, CONTEXT_DIALOG, 1, "发起对话");
+		// The user id is not a phone number, so the dialer and messaging entries apply only to
+		// phone rows.
+		if (!isUserIdAt(position)) {
+			menu.add(CONTEXT_GROUP, CONTEXT_CALL, 2, "拨打电话");
+			menu.add(CONTEXT_GROUP, CONTEXT_SMS, 3, "发送短信");
+		}
+		menu.add(CONTEXT_GROUP, CONTEXT_COPY, 4, "复制号码");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != CONTEXT_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		String number = getNumberAt(position);
+		if (number == null) {
+			return true;
+		}
+		
+		switch (item.getItemId()) {
+		case CONTEXT_DIALOG:
+			openDialog(number);
+			break;
+		case CONTEXT_CALL:
+			startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			break;
+		case CONTEXT_SMS:
+			startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+			break;
+		case CONTEXT_COPY:
+			copyNumber(number);
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		return true;
 	}
 	
 	@Override
@@ -175,6 +248,46 @@
 	}
 	
 	/**
+	 * Returns the number shown in the given row, or null when the position is outside the list.
+	 */
+	private String getNumberAt(int position) {
+		if (position < 0 || position >= numberDataMapList.size()) {
+			return null;
+		}
+		Object number = numberDataMapList.get(position).get(KEY_NUMBER);
+		return number == null ? null : number.toString();
+	}
+	
+	private boolean isUserIdAt(int position) {
+		return Boolean.TRUE.equals(numberDataMapList.get(position).get(KEY_IS_USER_ID));
+	}
+	
+	private void openDialog(String number) {
+		Intent intent = new Intent();
+        intent.setClass(this, DialogActivity.class);
+        intent.putExtra("DialogNumber", number);
+        startActivity(intent);
+	}
+	
+	// Devices without a dialer or messaging app have no handler; a toast replaces the crash.
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可处理该号码的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(KEY_NUMBER, number));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Plain SimpleAdapter subclass that adds no behaviour.
 	 */
 	public class AdvAdapter extends SimpleAdapter {
